Every Java modeler configuration that installs one of these edit-properties handlers gets "edit properties opens the source" unconditionally. There is no way to keep the handler registered under the edit-properties extension and still have it decline, either from the start or later at runtime, short of writing yet another subclass. We want an on/off option for the go-to-source delegation, available both when the handler is created and afterwards. When it is off, editing is not offered and requests do nothing. Existing configurations that construct the handlers without arguments must keep today's behaviour exactly.

Today the abstract handler has a single no-argument constructor. It asks the subclass for a GoToSourceHandler through getAdapted and stores the result in _adapted. The only thing that decides whether editing is offered is whether that stored handler exists. canEditProperties returns _adapted.canGoToSource(context, grouper) when it does and false otherwise, and editProperties calls goToSource under the same null check. So once a classifier, edge or association config puts one of these handlers in, edit properties always turns into a jump to source wherever the go-to-source logic allows it.

That is the gap. The configurations create the three nested handlers with plain new calls and register them with putExtension for EditPropertiesHandler. If a config wants the extension slot filled but inactive, it has no switch. That could be a diagram where jumping to source on edit would be surprising, or a preference that turns the behaviour off. Nothing in the class can say no apart from the adapted handler's own answer, and that handler's answer is about whether source can be reached, not whether it should be.

The code itself suggests one alternative: return null from getAdapted. That already yields false from canEditProperties. But it is decided once, inside the constructor, and needs a subclass per variant. It also cannot be reversed later, because _adapted is never reassigned. I want a plain boolean on the base class instead. It can be set through a new constructor argument and also changed through a getter and setter, so a config or a preference listener can flip it without replacing the registered extension object.

The new flag, _enabled, defaults to true in its field initializer. The existing no-argument constructor becomes a delegation to a new constructor taking the flag, with true, so every current call site behaves as before. The flagged constructor still calls getAdapted and builds the adapted handler even when the flag is false. That keeps later enabling cheap and correct: turning the handler on again finds a ready delegate instead of a null one. The constructor comment about getAdapted running before subclass field initializers moves with that call and stays true. The base class's own field initializers still run before the constructor body, so assigning _enabled there is safe.

canEditProperties then requires both the flag and a non-null adapted handler before asking canGoToSource. In Java, && binds tighter than the conditional operator, so the condition reads as (_enabled && _adapted != null) and the false branch covers both the disabled and the missing case. The comment above it has to mention the flag, otherwise it would claim that only a missing handler disables editing. editProperties gets the same combined guard. That matters because some callers may invoke editProperties without asking canEditProperties first, and a disabled handler must not navigate anyway.

The three nested classes currently rely on the implicit default constructor. Once I want them to accept the flag, I have to declare both constructors explicitly: one with no arguments that calls super(), and one taking the flag that calls super(enabled). Without the explicit no-argument constructor, the existing new expressions in the association, classifier, extends and implements configs would stop compiling. Their getAdapted implementations keep passing this to the go-to-source handlers, so extension graphics are still looked up under the edit-properties handler in both modes.

Here are two examples. First, a classifier config that builds JavaClassifierEditPropertiesHandler with no arguments, where canGoToSource says true for the selected grouper. Today canEditProperties returns true and editProperties goes to source. After the change _enabled is true, so the result is the same true and the same navigation. Second, the same handler constructed with false, or with setEnabled(false) called afterwards. Today there is no way to express that. After the change canEditProperties returns false without consulting canGoToSource, and editProperties returns without calling goToSource. If setEnabled(true) is called later, both methods go back to delegating to the handler that was created at construction.

Edge cases are few. A subclass whose getAdapted returns null stays non-editable whatever the flag says, because the null check remains part of both guards. The setter is not synchronized. The flag is read on each call and written rarely, probably from the UI thread, which matches how the rest of this handler is used. I do not make the field volatile, since nothing else in the class is.

A test should pin down that the no-argument constructors of all three nested classes produce an enabled handler whose answers match the adapted handler's canGoToSource. It should also check that a handler constructed with false returns false from canEditProperties and never reaches goToSource from editProperties. Finally, it should check that toggling with setEnabled flips canEditProperties back and forth while isEnabled reports the current value.

@@ -15,10 +15,21 @@
 
     private GoToSourceHandler _adapted = null;
 
+    private boolean _enabled = true;
+
     public JavaModelerEditPropertiesHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates the handler with delegation to go-to-source switched on or off. The adapted
+     * handler is created in either case, so the handler can be enabled later.
+     */
+    public JavaModelerEditPropertiesHandler(boolean enabled) {
         // getAdapted runs from this constructor, before any subclass field initializers; the
         // nested variants use only this, which already exists at that point.
         _adapted = getAdapted();
+        _enabled = enabled;
     }
 
     /** 
@@ -27,13 +38,29 @@
      * to the corresponding method in the object returned. 
      */ 
     protected abstract GoToSourceHandler getAdapted();
+
+    /**
+     * Returns whether edit properties is currently delegated to go-to-source.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Switches the delegation to go-to-source on or off. When off, editing is
+     * not offered and editProperties does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+    }
     
     /**
      * @see oracle.modeler.controller.edit.EditPropertiesHandler#canEditProperties(oracle.ide.Context, oracle.modeler.config.GraphicGrouper)
      */
     public boolean canEditProperties(Context context, GraphicGrouper grouper) {
-        // With no adapted handler, editing is never offered, and editProperties does nothing.
-        return _adapted != null ? _adapted.canGoToSource(context, grouper) : 
+        // When disabled or with no adapted handler, editing is never offered, and
+        // editProperties does nothing.
+        return _enabled && _adapted != null ? _adapted.canGoToSource(context, grouper) : 
                false;
     }
 
@@ -41,12 +68,20 @@
      * @see oracle.modeler.controller.edit.EditPropertiesHandler#editProperties(oracle.ide.Context, oracle.modeler.config.GraphicGrouper)
      */
     public void editProperties(Context context, GraphicGrouper grouper) {
-        if (_adapted != null) {
+        if (_enabled && _adapted != null) {
             _adapted.goToSource(context, grouper);
         }
     }
 
     public static class JavaClassifierEditPropertiesHandler extends JavaModelerEditPropertiesHandler {
+
+        public JavaClassifierEditPropertiesHandler() {
+            super();
+        }
+
+        public JavaClassifierEditPropertiesHandler(boolean enabled) {
+            super(enabled);
+        }
         
         @Override
         protected GoToSourceHandler getAdapted() {
@@ -57,6 +92,14 @@
     }
 
     public static class JavaEdgeEditPropertiesHandler extends JavaModelerEditPropertiesHandler {
+
+        public JavaEdgeEditPropertiesHandler() {
+            super();
+        }
+
+        public JavaEdgeEditPropertiesHandler(boolean enabled) {
+            super(enabled);
+        }
         
         @Override
         protected GoToSourceHandler getAdapted() {
@@ -65,6 +108,14 @@
     }
 
     public static class JavaAssociationEditPropertiesHandler extends JavaModelerEditPropertiesHandler {
+
+        public JavaAssociationEditPropertiesHandler() {
+            super();
+        }
+
+        public JavaAssociationEditPropertiesHandler(boolean enabled) {
+            super(enabled);
+        }
         
         @Override
         protected GoToSourceHandler getAdapted() {
